The splash screen can leave the user stranded. If it reports home or login while the app is in the background, the navigation is attempted after the fragment state has been saved. It is then ignored, so the user comes back to a splash that has already finished. If an outcome is reported a second time after the splash has been left, the navigation is attempted from the wrong destination and can crash. An outcome that arrives in the background should take effect when the user returns, and a report made after the splash has been left should do nothing.

The fragment passes two callbacks to `SplashScreen`, and each one calls `findNavController().navigate(...)` immediately, with `SplashDirections.toHome()` or `SplashDirections.toLogin()`. Neither callback checks whether the fragment can navigate at that moment, or whether the splash is still the current destination. A splash usually waits for something such as a session check, so its answer can arrive at any time, including after the user has switched to another app.

The background case fails silently. Once the activity is stopped, the `FragmentManager` counts its state as saved, and the Navigation library's fragment navigator ignores a `navigate` call in that condition. It only writes a log message. The composition is disposed when the view tree lifecycle is destroyed, not when it is stopped, so effects inside `SplashScreen` can still run and invoke a callback there. Since `SplashScreen` has then already delivered its outcome, it probably does not deliver it again, and nothing else in the callbacks retries.

The repeated case fails loudly. After the first successful `navigate`, the current destination is home or login. The actions behind `SplashDirections` probably belong to the splash destination, so a second call looks up an action that the new destination does not have, and `NavController` throws an `IllegalArgumentException`. A recomposition or a second emission just before the view goes away would be enough to cause this.

I want both callbacks to go through one private function, `leaveSplash`, which takes an `Outcome` of `HOME` or `LOGIN`. If `isStateSaved` is true, it stores the outcome in `pendingOutcome` and returns. Otherwise it checks that the current destination is `R.id.splashFragment` and then navigates. `onStart` takes a waiting outcome, clears the field and calls `leaveSplash` again. I prefer `isStateSaved` to a comparison with the lifecycle state because it is the same condition that makes the navigator ignore the call. It also gives the right answer inside `onStart`, where the fragment's own lifecycle has not yet moved to `STARTED` although the state is no longer saved.

Take a home outcome that arrives while the app is in the background. Today `onHome` calls `navigate`, the call is ignored, and the user returns to the splash with nothing left to move it on. With the new behaviour, `isStateSaved` is true, so `pendingOutcome` becomes `Outcome.HOME`. When the user returns, `onStart` sets the field back to null and `leaveSplash` navigates with `toHome()`. Now take a login outcome reported twice in the foreground. Today the second call can throw. Afterwards the first call navigates, and the second finds that the current destination is no longer `R.id.splashFragment` and returns.

I considered a boolean that records that navigation has already happened, but it would also block a legitimate second pass if the user ever came back to the same fragment instance. Comparing the destination id has no such memory. The header comment says that this fragment is the graph's start destination, and the id carries the same name, so I take `R.id.splashFragment` to be the right value. I also keep an enum instead of a stored directions object, so the field holds only the decision and the directions are created at the moment of navigating.

If two different outcomes arrive while the state is saved, the later one replaces the earlier one, which seems right because it reflects the more recent answer. I do not write `pendingOutcome` into the saved instance state. An outcome that has to wait normally arrives after that state has been written, so saving it would rarely help. If the fragment is recreated, the new `SplashScreen` starts afresh and probably reports its outcome again, though that depends on `SplashViewModel` and should be checked.

Two smaller things follow from this. Inside the `composeView.apply` block, `findNavController()` resolves to the `View` extension, while in `leaveSplash` it resolves to the `Fragment` extension. Both should reach the same controller, and the import of the `View` variant is no longer needed. The header comment says that the callbacks navigate directly, so it has to mention the wait for `onStart`.

A fragment test should use a real `NavHostFragment`, because a test controller with its own navigators would not ignore the call when the state is saved. It should move the activity to the stopped state, invoke `onHome`, check that the destination is still the splash, then start the activity again and expect home. A second case should invoke `onLogin` twice in the foreground and expect the login destination without an exception.

@@ -2,8 +2,9 @@
  * Hosts the Compose splash screen inside a fragment and turns its outcome into navigation.
  * onCreate makes this fragment the navigation graph's start destination. onCreateView inflates the
  * binding, and onViewCreated then fills its composeView with SplashScreen. SplashScreen's two
- * callbacks navigate to home or login through SplashDirections. The binding is only valid between
- * onCreateView and onDestroyView.
+ * callbacks lead to home or login through SplashDirections; an outcome that arrives while the
+ * fragment's state is saved waits for onStart. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package xyz.jalsalio.android.presentation.splash
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import databinding.ArchivedStoriesBinding
 import xyz.jalsalio.android.R
@@ -33,6 +33,13 @@
     private val binding: ArchivedStoriesBinding get() = _binding!!
     private var _binding : ArchivedStoriesBinding? = null
 
+    private enum class Outcome { HOME, LOGIN }
+
+    /**
+     * Outcome reported while the state was saved, kept until onStart. Null if none is waiting.
+     */
+    private var pendingOutcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists and changes the start destination of the graph held by the
@@ -43,6 +50,15 @@
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View{
         _binding = ArchivedStoriesBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a waiting outcome can take effect.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            leaveSplash(outcome)
+        }
     }
 
     override fun onDestroyView() {
@@ -63,15 +79,29 @@
                 AppTheme {
                     SplashScreen(
                         viewModel = viewModel,
-                        onHome = {
-                            findNavController().navigate(SplashDirections.toHome())
-                        },
-                        onLogin = {
-                            findNavController().navigate(SplashDirections.toLogin())
-                        }
+                        onHome = { leaveSplash(Outcome.HOME) },
+                        onLogin = { leaveSplash(Outcome.LOGIN) }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Navigates to the screen for outcome, or keeps outcome for onStart while the state is saved.
+     */
+    private fun leaveSplash(outcome: Outcome) {
+        if (isStateSaved) {
+            // A navigation would be ignored now, and the user would return to a finished splash.
+            pendingOutcome = outcome
+            return
+        }
+        val navController = findNavController()
+        // An outcome reported after the splash has been left must not navigate again.
+        if (navController.currentDestination?.id != R.id.splashFragment) return
+        when (outcome) {
+            Outcome.HOME -> navController.navigate(SplashDirections.toHome())
+            Outcome.LOGIN -> navController.navigate(SplashDirections.toLogin())
+        }
+    }
 }
